On the settings tab, a change to one switch redraws the other one too. Toggling vibration reloads the sound icon, and toggling sound reloads the vibration icon. Either change also reattaches all seven row listeners. Only the switch whose setting changed should be updated. A full refresh should still happen on the first pass and whenever the page is replaced, so the tab never shows a stale icon or misses a tap.

There is a single dirty bit today. onFieldChange raises 0x1L whatever localFieldId it gets. setPage and invalidateAll raise the same bit. So every pass in executeBindings does all of the work. It reads both ObservableFields, sets both icons and both descriptions, and attaches all seven PositionClickListener objects again. The pass cannot tell whether the sound field changed, the vibration field changed, or the page changed, because they all look alike. setContentDescription returns early when the text is the same, but setImageResource does not. It drops and reloads the drawable and invalidates the view even when the resource id has not changed. The listeners are final fields that never change, so reattaching them on a field change does nothing useful.

I want each cause to get its own bit. 0x1L keeps its meaning of a full pass. invalidateAll and setPage already raise it, and so does the initial all-ones value of mDirtyFlags, so neither of them needs to change. In onFieldChange, slot 0 (the sound field) raises 0x2L and slot 1 (the vibration field) raises 0x4L. Any other slot falls back to 0x1L and still returns true, so an unexpected id only causes a full pass, which is what happens now. executeBindings then works out three booleans. The sound icon is updated on a full pass or when 0x2L is set. The vibration icon is updated on a full pass or when 0x4L is set. The listeners are attached only on a full pass.

I could have made invalidateAll set all three bits and tested each bit separately. That would touch a third method for no benefit, since treating 0x1L as "everything" gives the same result. I am keeping both updateRegistration calls on every pass, before any field is read. They are cheap, and the comment about App possibly handing back a different field object depends on them running every time. The flags are read and zeroed before registration, so a change that arrives during the pass still raises its bit again for the next pass, as the comment on zeroing under the lock says.

Now the edge cases. A field change cannot reach onFieldChange before the first pass, because the observers are only registered during that pass, and the constructor has already raised 0x1L. So the listeners are always attached before any partial pass runs. If both fields change before a pass, the flags are 0x6L: both icons are updated and the listeners are left alone. hasPendingBindings still only checks for a non-zero value, so it keeps working.

Here is an example, with sound true when vibration is set to false. Today the pass gets 0x1L, sets mboundView2 to mine_open again, sets mboundView4 to mine_close, and reattaches seven listeners. With the new bits the pass gets 0x4L and touches only mboundView4, which gets mine_close and the "按键震动：关" description. A later setPage still gives 0x1L, so both icons and every listener are applied. A test should check three things. A vibration change must leave the sound icon's drawable instance as it was. A page change must still attach the listeners. The first pass must set both icons.

@@ -222,9 +222,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field that changes marks the binding dirty, and the next pass rereads all.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each observed field marks only its own bit, so the next pass touches only that switch:
+        // slot 0 (sound) raises 0x2L and slot 1 (vibration) raises 0x4L. Any other slot asks for a
+        // full pass.
+        synchronized(this) {
+            switch (localFieldId) {
+                case 0:
+                    mDirtyFlags |= 0x2L;
+                    break;
+                case 1:
+                    mDirtyFlags |= 0x4L;
+                    break;
+                default:
+                    mDirtyFlags |= 0x1L;
+                    break;
+            }
         }
         // Returning true tells the base class the change counts and a rebind is needed.
         return true;
@@ -251,23 +263,33 @@
         updateRegistration(0, appSoundEnabled);
         androidx.databinding.ObservableField<java.lang.Boolean> appVibrationEnabled = com.mellavel.acremote.App.getVibrationEnabled();
         updateRegistration(1, appVibrationEnabled);
+        // 0x1L is a full pass (first pass or page change); 0x2L and 0x4L name a single changed field.
+        boolean full = (dirtyFlags & 0x1L) != 0;
+        boolean soundDirty = full || (dirtyFlags & 0x2L) != 0;
+        boolean vibrationDirty = full || (dirtyFlags & 0x4L) != 0;
         // safeUnbox turns a null Boolean into false, so an unset field shows the closed icon.
-        boolean sound = safeUnbox(appSoundEnabled.get());
-        boolean vibration = safeUnbox(appVibrationEnabled.get());
         // Example: sound true gives mine_open and the "on" description; false gives mine_close and
         // the "off" one.
-        this.mboundView2.setImageResource(sound ? R.drawable.mine_open : R.drawable.mine_close);
-        this.mboundView2.setContentDescription(sound ? "按键音：开" : "按键音：关");
-        this.mboundView4.setImageResource(vibration ? R.drawable.mine_open : R.drawable.mine_close);
-        this.mboundView4.setContentDescription(vibration ? "按键震动：开" : "按键震动：关");
+        if (soundDirty) {
+            boolean sound = safeUnbox(appSoundEnabled.get());
+            this.mboundView2.setImageResource(sound ? R.drawable.mine_open : R.drawable.mine_close);
+            this.mboundView2.setContentDescription(sound ? "按键音：开" : "按键音：关");
+        }
+        if (vibrationDirty) {
+            boolean vibration = safeUnbox(appVibrationEnabled.get());
+            this.mboundView4.setImageResource(vibration ? R.drawable.mine_open : R.drawable.mine_close);
+            this.mboundView4.setContentDescription(vibration ? "按键震动：开" : "按键震动：关");
+        }
         // The sound and vibration rows take the taps, not their icons.
-        this.mboundView1.setOnClickListener(mCallback1);
-        this.mboundView3.setOnClickListener(mCallback2);
-        this.mboundView5.setOnClickListener(mCallback3);
-        this.mboundView6.setOnClickListener(mCallback4);
-        this.mboundView7.setOnClickListener(mCallback5);
-        this.mboundView8.setOnClickListener(mCallback6);
-        this.mboundView9.setOnClickListener(mCallback7);
+        if (full) {
+            this.mboundView1.setOnClickListener(mCallback1);
+            this.mboundView3.setOnClickListener(mCallback2);
+            this.mboundView5.setOnClickListener(mCallback3);
+            this.mboundView6.setOnClickListener(mCallback4);
+            this.mboundView7.setOnClickListener(mCallback5);
+            this.mboundView8.setOnClickListener(mCallback6);
+            this.mboundView9.setOnClickListener(mCallback7);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
